On the walkthrough screen, tapping the skip row or the subscribe button starts navigation, but nothing on screen shows that anything is happening. Both entry points stay live while the next screen opens. The debounce only drops a tap that follows almost immediately, so a slightly later tap on either control can open a second screen on top of the first. Once a destination has been chosen, the screen should show its loader and ignore the other control. When the user comes back to the walkthrough, both controls should work again and the loader should return to how it was.

The binding wires two click handlers. The skip row calls Navigator.openMain with the captured activity, and the subscribe button calls Navigator.openSignup. Each handler is a DebouncingOnClickListener, which only drops a click that lands right after another one. Nothing else coordinates the two handlers. Starting an activity is not instant. A tap on the subscribe button a moment after a tap on skip therefore gets through the debounce and starts signup on top of main. Two slower taps on the same row do the same. The loader is already bound as loaderPb, but nothing in the binding ever uses it, so the user gets no sign that the tap registered.

The binding is the only place that holds the subscribe button, because the activity has no field for it. That makes the binding the natural home for a shared "navigation in progress" state. The alternative would be to route the clicks back into the activity, but the activity cannot reach the subscribe button to disable it. I add a navigating flag and a startNavigation helper. Both doClick bodies call the helper first and return early if navigation is already under way. The helper records the loader's current visibility, makes the loader VISIBLE, and disables both skipViewLayoutView and subscribeButtonView. The flag is the real guard. Disabling the views is what the user sees, and a disabled view also stops turning touches into clicks.

The lock has to be released, or a user who backs out of signup finds a dead screen. openSignup is called with false, so the walkthrough probably stays in the back stack. I considered a delayed re-enable, but any fixed delay is a guess about how long the transition takes. The window focus of the walkthrough is a direct signal: the window loses focus when the new activity covers it and regains focus when the user returns. So I register a ViewTreeObserver.OnWindowFocusChangeListener on the source view. When the window gets focus while navigating is true, finishNavigation clears the flag, restores the recorded loader visibility and re-enables both controls. The tap itself happens while the window already has focus, so no focus change fires between the tap and the start of the new screen.

As an example, take two taps about half a second apart, first skip and then subscribe. Today the second tap reaches Navigator.openSignup, so both openMain and openSignup run. With the change, the first tap sets navigating to true, shows the loader and disables both views. The second tap returns before calling Navigator, so only openMain runs. In a second case, the user taps subscribe and then presses back. Today the screen simply shows the controls again, and the loader was never touched. With the change, the loader shows during the transition. On return, the focus callback sees hasFocus true, and the loader goes back to its earlier visibility, say GONE, with both controls enabled again.

The capture rule still holds. Inside the anonymous handlers, target is the constructor parameter, so startNavigation(target) gets the activity even though the field is assigned in the same constructor. finishNavigation reads this.target. That is safe because unbind removes the focus listener before anything can fire after clearing. The loader is assigned after the skip listener is attached. That is fine, because no click can arrive before the constructor returns.

unbind has to remove the new listener as well. I keep the source view in a field and remove the focus listener through sourceView.getViewTreeObserver(). I do not keep the observer itself, because the observer a detached view hands out is probably merged into the attached one later, and removing from a stale instance would fail. unbind then clears the fields and resets navigating. The header comment says unbind detaches both listeners, so it needs a word about the focus listener.

One assumption remains. Re-enabling sets both controls to enabled unconditionally, on the belief that nothing else in the activity disables them. That is probably true, because the activity never sees the subscribe button, but it still has to be checked for skipViewLayout. Restoring the loader to its recorded visibility, rather than forcing GONE, avoids stepping on any loading state the activity shows on its own.

A test should pin down several behaviours. A second performClick on either view after the first one does not call Navigator. The loader becomes VISIBLE after a click. A window focus gain restores the earlier visibility and enables both views again. After unbind, the focus listener is no longer registered.

@@ -2,12 +2,14 @@
  * Connects WalkthroughActivity's content, pager, indicator, texts, skip row and loader to views
  * under a given root, and wires two click handlers through Navigator. The skip row opens the main
  * screen and the subscribe button opens signup, both with NavigationMode.NONE. The subscribe
- * button has no field on the activity; only this binding keeps it. unbind clears the bound fields,
- * detaches both listeners and refuses a second call.
+ * button has no field on the activity; only this binding keeps it. Once either handler fires, the
+ * loader is shown and both controls stay locked until the window regains focus. unbind clears the
+ * bound fields, detaches both click listeners and the focus listener, and refuses a second call.
  */
 package tv.galvetia.android.modules.mobile.walthrough;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
   public View subscribeButtonView;
 
+  public View sourceView;
+
+  public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+  public boolean navigating;
+
+  public int loaderVisibilityBeforeNavigation;
+
   public WalkthroughActivity_ViewBinding(WalkthroughActivity target, View source) {
     this.target = target;
 
@@ -53,6 +63,7 @@
       public void doClick(View clickedView) {
         // target here is the constructor parameter captured by the anonymous class, so it still
         // refers to the activity after unbind has cleared this.target.
+        if (!startNavigation(target)) return;
         Navigator.openMain(target, NavigationMode.NONE, true, true);
       }
     });
@@ -64,9 +75,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!startNavigation(target)) return;
         Navigator.openSignup(target, NavigationMode.NONE, false);
       }
     });
+    // Once a destination has been opened, both entry points stay locked until the walkthrough
+    // window gets focus back, which means the user has returned to it.
+    sourceView = source;
+    windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && navigating) finishNavigation();
+      }
+    };
+    source.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+  }
+
+  private boolean startNavigation(WalkthroughActivity activity) {
+    if (navigating) return false;
+    navigating = true;
+    loaderVisibilityBeforeNavigation = activity.loaderPb.getVisibility();
+    activity.loaderPb.setVisibility(View.VISIBLE);
+    skipViewLayoutView.setEnabled(false);
+    subscribeButtonView.setEnabled(false);
+    return true;
+  }
+
+  private void finishNavigation() {
+    navigating = false;
+    target.loaderPb.setVisibility(loaderVisibilityBeforeNavigation);
+    skipViewLayoutView.setEnabled(true);
+    subscribeButtonView.setEnabled(true);
   }
 
   @Override
@@ -87,5 +126,9 @@
     skipViewLayoutView = null;
     subscribeButtonView.setOnClickListener(null);
     subscribeButtonView = null;
+    sourceView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    windowFocusListener = null;
+    sourceView = null;
+    navigating = false;
   }
 }
